After the brush launcher button is dragged, or held a little too long and then let go, it can stay drawn as pressed with no finger on it. A long click can also fire in the middle of a drag, or after the finger has already lifted. The button should drop its pressed look as soon as a drag begins and whenever a touch ends, however it ends, and a long click should never come from a drag or a finished touch. Short taps must still click, and dragging and the remembered position must work as they do now.

The trouble is in how onTouchEvent shares a gesture with the superclass. The down event is deliberately left unhandled so that the superclass starts its own press tracking: the platform View sets the pressed state there, possibly after a short delay, and queues a long click check if the view is long clickable. From then on every move sets handled to true and never reaches it. On release, handled is true when the press outlasted the double-tap timeout or when isDrag is set, so in those cases the superclass never learns that the gesture is over.

Take a finger that goes down at raw x 500 and moves to 560, assuming the slop is below 60. Under the present lines the button moves, isDrag becomes true, and the release evaluates to handled = true. The superclass has seen one down event and nothing else, so it remains pressed, and a queued long click can still fire while the button is being dragged. With the change, the first move past the slop hands the superclass a cancel before the button moves. The pressed state and the queued check are gone at that point, and the release is consumed as before.

The second case needs no movement at all. Suppose the finger lifts 50 ms after the double-tap timeout has passed. Today handled is true and isDrag is false, so the up event is swallowed. The view keeps its pressed look, and if the long press timeout is longer than that hold, the pending check runs after the finger has gone, finds the view still pressed and performs a long click. Sending a cancel at that release closes the gap, while the tap still yields no click, which is what the existing condition intends.

ACTION_CANCEL shares the same branch and suffers in the same way: a cancel that arrives late or after a drag is treated as consumed, although it is exactly the event the superclass needs. I want it in its own branch that always leaves handled false, so the real event goes through. After a drag the superclass then receives a second cancel, which only clears state that is already clear. The return value should stay true in practice, because the superclass answers true for a clickable view, and the gesture only continues if it accepted the down.

I considered simply forwarding the up event in the consumed cases. That would make the superclass perform a click after a drag or a slow press, which the condition exists to prevent. Calling setPressed(false) myself would fix the look, but would not reliably clear a press that is still waiting to be shown, and would leave the long click check queued. A cancel is the platform's own way of ending a press without a click, and it clears all of it at once.

The synthetic event should be a copy made with MotionEvent.obtain, with its action set to cancel, and recycled afterwards. Altering the incoming event would be wrong, since the caller still owns it. The copy goes straight to super.onTouchEvent rather than through this view's own override, so it does not enter the cancel branch or write the position early.

Guarding on isDrag keeps the cancel to once per drag. If the finger continues from 560 to 620, isDrag is already true and only the position changes. On release, the extra cancel is needed only when there was no drag. Both the up and the cancel branch still have to store the position, so the two putFloat calls move into a small helper with the same keys and the same x and y values. A stationary hold that reaches the long press timeout while the finger is down still produces its long click.

A test should pin down that isPressed is false right after the first move past the slop, and again after a slow release and after a late cancel. With a long click listener set, a drag held beyond the long press timeout must not call it, and neither must a release that falls between the two timeouts. A quick tap must still call the click listener once, and a drag must still store the final x and y.

@@ -4,7 +4,9 @@
  * changes through setBrushLauncherLocation. On release it stores the view's x and y through
  * PreferenceUtils. Each layout change, heard only while attached, reads those values back (default
  * bottom-right) and clamps them again, so the button stays in bounds after a resize. A short tap
- * with no drag falls through to the superclass, so a click can still fire.
+ * with no drag falls through to the superclass, so a click can still fire. When a drag starts or a
+ * slow press is released, the superclass gets a cancel instead, so it neither stays pressed nor
+ * fires a late long click.
  */
 package com.valriza.ct.ui.view.paint
 
@@ -58,15 +60,22 @@
         }
         var handled = false
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // A release counts as consumed after a drag or a press longer than the double-tap
                 // timeout; otherwise the superclass gets the up event and can fire a click.
                 handled =
                     (System.currentTimeMillis() - mainPointDownStartTime > ViewConfiguration.getDoubleTapTimeout() || isDrag)
-                // Here x and y are the view's own position properties, saved so onLayoutChange can
-                // restore them.
-                PreferenceUtils.putFloat(brushLauncherPointXKey, x)
-                PreferenceUtils.putFloat(brushLauncherPointYKey, y)
+                // A drag has already cancelled the press when it started; a slow press has not.
+                if (handled && !isDrag) {
+                    cancelSuperPress(event)
+                }
+                saveBrushLauncherLocation()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Never consumed here, so the superclass can always end its press tracking.
+                handled = false
+                saveBrushLauncherLocation()
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -91,6 +100,11 @@
 
                 val touchSlop = ViewConfiguration.getTouchSlop()
                 if (isDragMove && (x.absoluteValue >= touchSlop || y.absoluteValue >= touchSlop)) {
+                    // The gesture is a drag from here on, so the press the superclass began on
+                    // down must not stay visible or turn into a long click.
+                    if (!isDrag) {
+                        cancelSuperPress(event)
+                    }
                     //限制在view.parent内部
                     setBrushLauncherLocation(this.x + x, this.y + y)
                     lastViewPoint.set(event.rawX, event.rawY)
@@ -102,6 +116,25 @@
         }
 
         return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the superclass's press tracking without a click, by sending it a cancel copied from
+     * [event]. The incoming event itself is left untouched.
+     */
+    private fun cancelSuperPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Stores the view's own x and y so onLayoutChange can restore them.
+     */
+    private fun saveBrushLauncherLocation() {
+        PreferenceUtils.putFloat(brushLauncherPointXKey, x)
+        PreferenceUtils.putFloat(brushLauncherPointYKey, y)
     }
 
     private fun setBrushLauncherLocation(x: Float, y: Float) {
